When a password has failed and a new one is requested, the thread asking for it is supposed to wait until the user submits something. If the user submits a blank password, that submission goes unnoticed and the thread stays blocked, with no sign of why. Even a normal password can take up to a second to be picked up, and a wait that is interrupted leaves background work running. Any submission, blank or null included, should end the wait promptly and be handed back as entered, with nothing left running afterwards. Existing callers should keep working unchanged.

The wait in getNewPassword has a latch, but nobody who supplies a password touches it. setReenteredPassword only stores the value, and a separate PasswordReenterThread looks at that value once a second and counts the latch down when it is no longer the empty string. The empty string therefore does two jobs: it means "nothing submitted yet" and it is also a perfectly possible submission. Those two cases cannot be told apart by looking at the value, and that is the cause of the problem.

Two inputs show it. With setReenteredPassword("secret"), the present loop sees a non-empty value on its next check, which may come up to a second later because of the sleep, and then releases the latch. With setReenteredPassword(""), the field holds exactly what getNewPassword put there, the loop condition stays true, and the latch is never released unless a different value arrives later. AMESReenterPasswordUI passes txtPassword.getValue() straight into setReenteredPassword, so a blank field probably reaches this method as an empty string.

The event worth waiting for is the submission itself, not a change in the content. So I let setReenteredPassword count the latch down right after storing the value. Then "secret" releases the waiter at once and is what it reads, and "" releases it just the same and comes back as an empty string. Null already ends the loop today, because "".equals(null) is false, and it still ends the wait. What an empty password then leads to is up to whoever asked for it, probably another failed authentication and another prompt, which beats a silent hang.

I considered keeping the poller and using a different marker, such as null or a separate submitted flag. Null is out, since it already counts as an answer. A flag would fix the blank case but keep the one-second delay and the extra thread. That thread has its own flaw: it swallows InterruptedException and loops on, so if the wait in getNewPassword is interrupted, the poller goes on checking until some later submission. Once the setter signals directly, the thread has no job left, and I drop the class along with it.

The order of operations matters more now. getNewPassword has to put the fresh latch in the field before it calls passwordFailed, because a submission may arrive while that call is still in progress. The present lines already have that order, so I keep it and only correct the comment that explains it in terms of the poller. If the latch reaches zero before await is called, await simply returns. In the setter the value must be written before the count goes down, so the released thread sees it.

The latch field now crosses threads in a new way: the submitting thread reads a reference that the waiting thread has just replaced. Before, starting the poller after the assignment gave that visibility for free. I therefore make viewerCountdown volatile. passwordReentered is volatile already and stays so, though its comment should name the waiting thread instead of a polling one.

A submission made when nobody is waiting counts down an old latch, which is harmless, since the next request clears the value and installs a new latch. A second submission made within the old polling second used to be able to replace the first; now the first one normally wins, because it releases the waiter at once. That seems right to me for a submit action. The setter stays cheap, as countDown does not block, so calling it from a user interface thread is fine, and its signature is unchanged for callers.

A test should call getNewPassword on one thread with a controller stub whose passwordFailed signals that the request has begun, then submit "" and check that the call returns an empty string within a short timeout. The same check with "secret" and with null pins the other values. A further case should submit from inside passwordFailed itself, which proves that an answer given before await is not lost. A second request after a completed one should block again until its own submission arrives.

@@ -25,10 +25,10 @@
 	private static final Logger logger = Logger.getLogger(AbaVNCViewer2.class.getName());
 
   /**
-   * The count of 1 is released once by the poller. Each getNewPassword call starts with a new
-   * latch.
-   */
-  CountDownLatch viewerCountdown = new CountDownLatch(1);
+   * The count of 1 is released by setReenteredPassword. Each getNewPassword call starts with a new
+   * latch. Volatile because the submitting thread reads the latch that the waiting thread installs.
+   */
+  volatile CountDownLatch viewerCountdown = new CountDownLatch(1);
   private ViewerOptions options = null;
   private ViewerModel2 model = null;
 
@@ -38,7 +38,7 @@
    */
   private Object externalViewer;
   /**
-   * Volatile because the polling thread reads it while another thread writes it through
+   * Volatile because the thread in getNewPassword reads it while another thread writes it through
    * setReenteredPassword.
    */
   private volatile String passwordReentered = "";
@@ -47,39 +47,6 @@
    * between login and launch calls.
    */
   private AtomicBoolean connectedToDiscoveryServer = new AtomicBoolean(false);
-
-  /**
-   * Polls once per second and releases the latch once getReenteredPassword no longer returns "".
-   * It keeps polling until setReenteredPassword is called with a password or null.
-   * Interrupts are ignored.
-   */
-  class PasswordReenterThread extends Thread implements Runnable {
-
-    private AbaVNCViewer2 viewer;
-
-    public PasswordReenterThread(AbaVNCViewer2 viewer) {
-      this.viewer = viewer;
-    }
-
-    /**
-     * The loop ends on any value other than the empty string, including null, since
-     * "".equals(null) is false.
-     */
-    @Override
-    public void run() {
-
-      // monitoring through polling
-      while ("".equals(viewer.getReenteredPassword())) {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-      }
-
-      viewerCountdown.countDown();
-
-    }
-  }
 
   /**
    * Queued on the Swing event thread by tryConnect; it looks up VNCViewer.tryConnect(String) and
@@ -336,18 +303,16 @@
 
   /**
    * Clears the last password before telling the controller, so a password supplied during that
-   * call is not wiped. It then starts the poller, blocks until the poller counts down and returns
-   * whatever setReenteredPassword stored, which may be null.
+   * call is not wiped. It then blocks until setReenteredPassword is called and returns whatever
+   * was stored there, which may be empty or null.
    */
   public String getNewPassword() {
     // wait for the new password
     passwordReentered = "";
-    // The fresh latch must be in the field before the poller starts, because the poller counts
-    // down whatever viewerCountdown holds when it finishes.
+    // The fresh latch must be in the field before the controller is told, because
+    // setReenteredPassword counts down whatever viewerCountdown holds when it is called.
     viewerCountdown = new CountDownLatch(1);
     getController().passwordFailed(this, options.getHostOrganizationName(), options.getHostComputerName(), options.getUserName());
-    Thread pwReenter = new PasswordReenterThread(this);
-    pwReenter.start();
     try {
       viewerCountdown.await();
     } catch (InterruptedException e) {
@@ -363,7 +328,10 @@
   }
 
   public void setReenteredPassword(String pw) {
+    // Stored before the latch is released, so the waiting thread reads this value. Every call ends
+    // the wait, also one with an empty password or null.
     passwordReentered = pw;
+    viewerCountdown.countDown();
   }
 
   @Override
